The watcher list, watching list and shared location reads can't be abandoned once started. They return nothing, so a screen that closes while one is running still gets its callback later, and a 401 even triggers a second request for data nobody will show.

Let a caller drop any of these three reads. After that, no retry should go out and the callback should not run at all, not even with null. This must also hold if the caller gives up while the 401 retry is in progress. Adding and deleting watchers and submitting a location stay as they are, and existing calls must keep compiling and behaving the same.

The three reads, getWatcherList, getWatchingList and getSharedLocation, are all declared void. Each refreshes the bearer token, builds a Retrofit Call in a local variable and enqueues it with a WatcherCallback. Once the method returns, the Call is out of the caller's reach. Retrofit can cancel a call, but nothing here passes that ability on, so whoever started the read has to take whatever arrives, whenever it arrives.

That matters because of who asks. ShareLocationFragment starts all three reads, and another watcher list request carries a callback built around a fragment. A screen like that can go away well before the answer does. The callback then probably has to work out for itself whether its screen still exists, a question better settled where the request lives.

The simplest idea would be to return the Call itself. The 401 branch rules that out: on a first 401, onResponse doesn't reuse the call, it invokes the read method again with true, which creates a second Call. A caller holding the first one would be cancelling a request that has already finished while its replacement runs on. What the caller needs is something that stands for the whole operation, however many calls it takes.

So I want a small object, RequestHandle, that the public method creates and returns, and that the retry passes along. It remembers whether it has been cancelled and which Call is current. Each read splits into a public method that makes the handle and a private Internal method that does today's work with the handle it is given. The retry goes to the Internal method with the same handle, so the caller's reference stays good across both attempts.

There is a gap between the two attempts that needs care. The retry starts by calling refreshBearerToken, which probably waits for a session value, and during that wait no second Call exists yet. If cancel did nothing but cancel the current Call, a cancel landing there would be lost and the retry would go out anyway. That is why the Internal methods ask the handle before they enqueue: attach returns false once the handle is cancelled, and otherwise records the new Call. Both attach and the state change in cancel run under the handle's lock, so a cancel either comes first and stops the enqueue, or comes after and finds the Call to cancel.

One narrow ordering remains, where cancel runs after attach but before enqueue. The Call is then cancelled before it starts, and Retrofit reports that through onFailure, where the cancelled check swallows it. No result gets through that way either.

Suppressing the callback is a separate matter from stopping the network. The present onFailure makes no distinction: its comment says cancels are not retried and the caller gets null, and it calls callback.onResult(null) for any Throwable. If I only cancelled the Call, an abandoned screen would still be called, with the same null that a failed request yields, and might show an error to nobody. So WatcherCallback checks the handle in both onResponse and onFailure and returns early when it is cancelled. The existing logging stays ahead of those checks.

Take a watcher list read whose first response is a 401. Today response.code() is 401 and retryWithToken is false, so the switch goes to case 2 and calls getWatcherList(true, callback), which sends a second request whether or not anyone still wants it. With the new lines, if the caller has cancelled by then, onResponse returns before the 401 test: no token refresh, no second request, no result. If the caller hasn't cancelled, case 2 does what it does now, only through getWatcherListInternal and with the handle passed on.

Now take getSharedLocation cancelled in mid-flight with no response yet. The handle cancels the Call, onFailure runs with the resulting exception, logs it and returns. Without the check the same path would hand over null. A genuine network failure on a handle nobody has cancelled still ends in null, as today.

I'm leaving the write requests out deliberately. Cancelling an add, a delete or a location submission on the client says nothing about whether the server has already applied it, so a cancel there would promise more than it can keep. There is a practical reason too: the add and delete callbacks used by the share sync carry latches, and a callback that never runs would probably leave a thread waiting. That same hazard applies to anyone who waits on a read, so the handle's comment says plainly that a cancelled read never reports.

That leaves WatcherCallback serving requests both with and without a handle. I keep the present constructor for the writes and have it delegate with a null handle, and add a second one that takes the handle first. Putting it first matters because args is a varargs Object array: a handle placed just before args could be confused with a saved argument, whereas a RequestHandle can never match the leading int type. The saved arguments keep their positions, so case 3 still reads skip and limit from args[0] and args[1], and case 4 still reads the user id from args[0].

For compatibility, going from void to a return value leaves existing source calls alone, since a call used as a statement simply ignores the result. The parameters and their order don't move, and passing null for skip and limit still works. Other modules compiled separately against the void signatures would need a rebuild, but within one app that happens anyway. A caller that ignores the handle never cancels it, so it gets the same results as before.

Threading sets the limit of the promise. Retrofit on Android normally delivers callbacks on the main thread, so a screen that cancels from the main thread can be sure nothing follows. If cancel is called from another thread, a result whose delivery has already passed the check can still complete. I'd rather state that in the comment than hold a lock while calling into caller code. Cancelling twice, or after the read has finished, does no harm: the second time there is no Call left to cancel, and a finished Call has nothing left to stop.

Two comments become wrong and need attention: the overview at the top, which says the caller gets the body or null, and the one in onFailure that lumps cancels with network failures. Tests should pin down four things: a cancel before a 401 sends no second request; a cancel while the retry waits for its token enqueues nothing; a cancelled call never reaches onResult; and an uncancelled read still retries exactly once and reports null after a failure. A fake service that counts its calls would cover all of them.

@@ -3,7 +3,8 @@
  * for a session value, stores it as the bearer header, and then enqueues the Retrofit call with a
  * WatcherCallback. That callback gives the caller the body on a 2xx code and null otherwise. On a
  * first 401 it repeats the same operation once with a refreshed session value, rebuilding it from
- * a type code and the saved arguments.
+ * a type code and the saved arguments. The three read requests also return a RequestHandle. Once
+ * that is cancelled, the caller gets no result at all, not even null, and no retry is made.
  */
 package com.pelratia.bisphoneplus.httpManager;
 
@@ -103,36 +104,73 @@
     }
 
 
-    public final void getWatcherList(boolean refreshToken, Callback2<List<LocShareItem>> responseBodyCallback) {
+    /**
+     * The returned handle covers the whole read, including the 401 retry. Callers that never need
+     * to drop the request can ignore it.
+     */
+    public final RequestHandle getWatcherList(boolean refreshToken, Callback2<List<LocShareItem>> responseBodyCallback) {
+        final RequestHandle handle = new RequestHandle();
+        getWatcherListInternal(handle, refreshToken, responseBodyCallback);
+        return handle;
+    }
+
+
+    private void getWatcherListInternal(RequestHandle handle, boolean refreshToken, Callback2<List<LocShareItem>> responseBodyCallback) {
         refreshBearerToken(refreshToken);
 
         Call<List<LocShareItem>> call = service.getWatcherList(bearerToken, UserAccount.getInstance().myContact.userId);
 
         int type = 2;
 
-        // No extra arguments are saved, because the retry only needs the callback.
-        call.enqueue(new WatcherCallback<>(type, refreshToken, responseBodyCallback));
-    }
-
-
-    public final void getWatchingList(boolean refreshToken, Long skip, String limit, Callback2<GetWatchingResponseBody> responseBodyCallback) {
+        // No extra arguments are saved, because the retry only needs the callback and the handle.
+        if (handle.attach(call)) {
+            call.enqueue(new WatcherCallback<>(handle, type, refreshToken, responseBodyCallback));
+        }
+    }
+
+
+    /**
+     * Returns a handle that can drop the read, as getWatcherList does.
+     */
+    public final RequestHandle getWatchingList(boolean refreshToken, Long skip, String limit, Callback2<GetWatchingResponseBody> responseBodyCallback) {
+        final RequestHandle handle = new RequestHandle();
+        getWatchingListInternal(handle, refreshToken, skip, limit, responseBodyCallback);
+        return handle;
+    }
+
+
+    private void getWatchingListInternal(RequestHandle handle, boolean refreshToken, Long skip, String limit, Callback2<GetWatchingResponseBody> responseBodyCallback) {
         refreshBearerToken(refreshToken);
 
         Call<GetWatchingResponseBody> call = service.getWatchingList(bearerToken, UserAccount.getInstance().myContact.userId, skip, limit);
         int type = 3;
         // skip and limit are saved in this order, and case 3 reads them back as args[0] and
         // args[1].
-        call.enqueue(new WatcherCallback<>(type, refreshToken, responseBodyCallback, skip, limit));
-    }
-
-
-    public final void getSharedLocation(boolean refreshToken, long userId, Callback2<List<GetLocResponseItem>> responseBodyCallback) {
+        if (handle.attach(call)) {
+            call.enqueue(new WatcherCallback<>(handle, type, refreshToken, responseBodyCallback, skip, limit));
+        }
+    }
+
+
+    /**
+     * Returns a handle that can drop the read, as getWatcherList does.
+     */
+    public final RequestHandle getSharedLocation(boolean refreshToken, long userId, Callback2<List<GetLocResponseItem>> responseBodyCallback) {
+        final RequestHandle handle = new RequestHandle();
+        getSharedLocationInternal(handle, refreshToken, userId, responseBodyCallback);
+        return handle;
+    }
+
+
+    private void getSharedLocationInternal(RequestHandle handle, boolean refreshToken, long userId, Callback2<List<GetLocResponseItem>> responseBodyCallback) {
         refreshBearerToken(refreshToken);
         Call<List<GetLocResponseItem>> call = service.getSharedLocation(bearerToken, userId);
         int type = 4;
         // The long userId is boxed to a Long in the varargs array, which matches the cast in case
         // 4.
-        call.enqueue(new WatcherCallback<>(type, refreshToken, responseBodyCallback, userId));
+        if (handle.attach(call)) {
+            call.enqueue(new WatcherCallback<>(handle, type, refreshToken, responseBodyCallback, userId));
+        }
     }
 
 
@@ -206,8 +244,19 @@
          * second 401 from retrying again.
          */
         private boolean retryWithToken;
+        /**
+         * Shared by the first attempt and its retry. Null for the write requests, which cannot be
+         * cancelled.
+         */
+        private final RequestHandle handle;
 
         private WatcherCallback(int type, boolean retryWithToken, Callback2<T> callback, Object... args) {
+            this(null, type, retryWithToken, callback, args);
+        }
+
+        // The handle comes first so that it can never be taken for one of the saved arguments.
+        private WatcherCallback(RequestHandle handle, int type, boolean retryWithToken, Callback2<T> callback, Object... args) {
+            this.handle = handle;
             this.type = type;
             this.retryWithToken = retryWithToken;
             this.callback = callback;
@@ -219,6 +268,9 @@
 
             // Every response code is logged at error level, successes included.
             Main.logger.error(response.code()+"");
+            // A dropped request gets neither a retry nor a result.
+            if (isCancelled()) return;
+
             // on 401 retry once with a refreshed token
             if (response.code() == 401 && !retryWithToken) {
                 switch (type) {
@@ -233,15 +285,16 @@
                         break;
                     }
                     case 2: {
-                        LocationSharingApi.getInstance().getWatcherList(true, (Callback2<List<LocShareItem>>) callback);
+                        // The reads pass their handle on, so the caller can still drop the retry.
+                        LocationSharingApi.getInstance().getWatcherListInternal(handle, true, (Callback2<List<LocShareItem>>) callback);
                         break;
                     }
                     case 3: {
-                        LocationSharingApi.getInstance().getWatchingList(true, (Long) args[0], (String) args[1], (Callback2<GetWatchingResponseBody>) callback);
+                        LocationSharingApi.getInstance().getWatchingListInternal(handle, true, (Long) args[0], (String) args[1], (Callback2<GetWatchingResponseBody>) callback);
                         break;
                     }
                     case 4: {
-                        LocationSharingApi.getInstance().getSharedLocation(true, (Long) args[0], (Callback2<List<GetLocResponseItem>>) callback);
+                        LocationSharingApi.getInstance().getSharedLocationInternal(handle, true, (Long) args[0], (Callback2<List<GetLocResponseItem>>) callback);
                         break;
                     }
                     case 5: {
@@ -264,10 +317,62 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // Network failures and cancels are not retried. The caller gets null, the same value
-            // as a non-2xx response.
+            // Network failures are not retried. The caller gets null, the same value as a non-2xx
+            // response. A request dropped through its handle also ends here, but reports nothing.
             Main.logger.debug(t);
+            if (isCancelled()) return;
             if (callback != null) callback.onResult(null);
         }
+
+        private boolean isCancelled() {
+            return handle != null && handle.isCancelled();
+        }
+    }
+
+
+    /**
+     * Lets the caller of a read request drop it. One handle stands for the whole operation, so it
+     * stays valid when a 401 replaces the first call with a second one.
+     */
+    public static final class RequestHandle {
+
+        /**
+         * The call of the latest attempt, or null before the first one and after a cancel.
+         */
+        private Call<?> call;
+        private boolean cancelled;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Stops the running call and any retry. The callback is not run afterwards, so do not wait
+         * for it. Only a result already being delivered on another thread can still arrive.
+         * Cancelling twice or after the result is harmless.
+         */
+        public void cancel() {
+            final Call<?> running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+                call = null;
+            }
+            if (running != null) running.cancel();
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Makes newCall the one that cancel stops. Returns false if the handle was cancelled
+         * before, for example while a retry waited for its session value. The call must not be
+         * enqueued then.
+         */
+        private synchronized boolean attach(Call<?> newCall) {
+            if (cancelled) return false;
+            call = newCall;
+            return true;
+        }
     }
 }
